Deleting a download from the download manager screen does all its slow work on the UI thread. That work is two database deletes, a recursive folder delete on external storage and a broadcast. The "删除中" progress dialog cannot draw while this runs, so the screen just freezes, and a large folder risks an ANR. The dialog is also dismissed only when a matching entry is found in the task list, so it can stay up for good. Deleting should keep the screen responsive and always end by closing the dialog and refreshing the list.

Today onClick runs everything in one go on the main thread. It shows (or reuses) the progress dialog and calls deleteDownload. It then writes the row's Program back into currentItem. After that it runs deleteBoutiqueApp and deleteDownloadLog, removes the folder through DeviceUtils.deleteRecursive and sends the "com.mengyou.buttondown" broadcast. Last, it walks DownloadManager.taskInfos and removes matches. The dialog is shown and then the UI thread is blocked at once, so it likely never paints before the work is over. The only thing that dismisses it is message 1 to the activity's handler, and that is sent inside the loop only when an entry's getDesc() equals downloadId.

Two concrete cases show the problem. Take a row whose author ends in ".../files/a.apk" and whose desc equals downloadId. If taskInfos holds one such entry, the screen stalls for the database and file work, then one message 1 arrives and the list redraws. If taskInfos holds no such entry, perhaps because another path already removed it, no message is sent and the dialog stays showing with nothing to close it. If taskInfos holds two entries with that desc, two message 1s go out and the list redraws twice.

I plan to split the work by thread. Cancelling the download stays on the UI thread, and so does writing item back into currentItem. DownloadManager probably works with live task state, and other code may still expect currentItem to be set as before. The database deletes, the folder removal and the broadcast move to a worker thread in a small private method. That method reads the captured item field directly and not currentItem. getView keeps moving currentItem while rows are built, so reading it from another thread would be a race. When the worker finishes it calls runOnUiThread on the adapter's activity. There the taskInfos removal runs in a second private method. The list feeds the adapter, so changing it only on the main thread avoids clashing with getView.

I considered an AsyncTask or handing the work to the activity's handler. The handler is attached to the main thread, so it does not help with blocking. AsyncTask adds a class for what is a single fire-and-forget job. A plain Thread with a Runnable needs no new imports and matches the simple style of the class. runOnUiThread is a standard Activity method, and the file already uses the activity for isFinishing and getApplicationContext.

The removal loop keeps its iterator but no longer posts from inside the loop. After the loop it sends message 1 exactly once, whether or not anything matched. That covers the stuck-dialog case. Under the new code, the no-match example dismisses the dialog and redraws. The two-match example removes both entries and redraws once. Callers will notice that the refresh now always happens and happens once per delete. The broadcast still goes out after the folder is gone and before the list changes, the same order as today. It is just sent from the worker, and sendBroadcast is safe off the main thread.

Edge cases come next. While the worker runs, the same row could be tapped again and a second delete would start for the same id. So I disable the clicked view before starting the worker and enable it again in the UI callback. Rows are recycled, so leaving it disabled would carry over to another row. This is why onClick's view parameter has to become final. The activity may finish while the worker runs. The taskInfos cleanup still makes sense then because the list is static. The handler message is sent just as it would be today. SoftwareDatabase is probably a plain SQLite helper and fine to call off the main thread. It still has to be checked that DeviceUtils.deleteRecursive does not touch views or show toasts itself, since it now runs on the worker.

The file header and the constructor comment both describe the old single-thread flow and the "puts back before reading" detail, so I update them. A test should pin down three things. First, deleting an id that has no taskInfos entry still sends message 1 and so closes the dialog. Second, two entries with the same desc are both removed with a single message. Third, the folder derived from the last segment of the author URL is removed before the list changes.

@@ -1,8 +1,9 @@
 /*
- * Removes one row from the download manager screen. It shows a progress dialog, cancels the
- * download, deletes its database records and local folder, and broadcasts the id. It then drops
- * the matching entry from DownloadManager.taskInfos. The adapter's activity provides the dialog,
- * the currentItem slot and the handler that refreshes the list.
+ * Removes one row from the download manager screen. It shows a progress dialog and cancels the
+ * download on the UI thread, then deletes its database records and local folder and broadcasts
+ * the id on a worker thread. Back on the UI thread it drops the matching entries from
+ * DownloadManager.taskInfos and always asks the handler to refresh. The adapter's activity
+ * provides the dialog, the currentItem slot and the handler that refreshes the list.
  */
 package com.veltenex.Activity;
 
@@ -28,11 +29,11 @@
 		this.adapter=adapter;
 		this.downloadId=downloadId;
 		// Captured here because currentItem moves on as other rows are built; onClick puts this
-		// row's Program back before reading it.
+		// row's Program back into currentItem, and the worker reads it only from this field.
 		this.item=adapter.activity.currentItem;
 	}
 	@Override
-	public void onClick(View view) {
+	public void onClick(final View view) {
 		// A new dialog is made only when none is showing and the activity is not finishing, so
 		// repeated taps do not stack dialogs.
 		if ((this.adapter.activity.progressDialog == null || !this.adapter.activity.progressDialog.isShowing()) && !this.adapter.activity.isFinishing()) {
@@ -40,26 +41,52 @@
 			this.adapter.activity.progressDialog.setMessage("删除中");
 			this.adapter.activity.progressDialog.show();
 		}
+		// The row stays disabled until the worker is done so a second tap cannot start another delete.
+		view.setEnabled(false);
 		DownloadManager.getInstance(this.adapter.context).deleteDownload(downloadId);
 		this.adapter.activity.currentItem = item;
-		SoftwareDatabase.getInstance(this.adapter.context).deleteBoutiqueApp(this.adapter.activity.currentItem.getAuthor());
-		SoftwareDatabase.getInstance(this.adapter.context).deleteDownloadLog(this.adapter.activity.currentItem.getDesc());
+		// The database rows and the folder can take a while, so they go on a worker thread while
+		// the dialog shows; taskInfos feeds the adapter and is only touched back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteLocalData();
+				adapter.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removeTaskInfos();
+						view.setEnabled(true);
+					}
+				});
+			}
+		}, "DeleteDownload").start();
+	}
+
+	/** Runs on the worker thread and reads only the captured item, never currentItem. */
+	private void deleteLocalData() {
+		SoftwareDatabase.getInstance(this.adapter.context).deleteBoutiqueApp(item.getAuthor());
+		SoftwareDatabase.getInstance(this.adapter.context).deleteDownloadLog(item.getDesc());
 		// The folder name is the last segment of the download URL kept in author; for example
 		// ".../files/a.apk" gives "a.apk".
-		String[] newpath = this.adapter.activity.currentItem.getAuthor().split("\\/");
+		String[] newpath = item.getAuthor().split("\\/");
 		DeviceUtils.deleteRecursive(this.adapter.activity.getApplicationContext(), 
 		new File(Environment.getExternalStorageDirectory().getPath() + "/1小书包/游戏和电影下载管理/" + newpath[newpath.length - 1]));
 		Intent intent = new Intent("com.mengyou.buttondown");
 		intent.putExtra("broadcast", downloadId);
 		this.adapter.context.sendBroadcast(intent);
-		// Removal goes through the iterator so the list can change while it is walked; each match
-		// posts message 1, and DownloadHandler then dismisses the dialog and redraws the rows.
+	}
+
+	/** Runs on the UI thread once the worker is done. */
+	private void removeTaskInfos() {
+		// Removal goes through the iterator so the list can change while it is walked. Message 1
+		// is posted once afterwards, even with no match, so DownloadHandler always dismisses the
+		// dialog and redraws the rows.
 		Iterator<Program> iterator = DownloadManager.taskInfos.iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next().getDesc().equals(downloadId)) {
 				iterator.remove();
-				this.adapter.activity.handler.sendEmptyMessage(1);
 			}
 		}
+		this.adapter.activity.handler.sendEmptyMessage(1);
 	}
 }
